SettingsToggleHelper does all the work of sorting the input words and the bytes of its class name, but its four public sort methods return nothing, so a caller can never see or use the order that was computed. Each of them should give its sorted values back to the caller. Callers should also be able to ask for largest-first instead of smallest-first, with smallest-first remaining what they get when they ask for nothing. Existing calls without arguments must keep working, and the helper calls made along the way must not change.

The four public methods, sortInputWords and sortClassNameBytesA, B and C, all have the same gap. Each one builds a list, puts it in order, makes some helper calls and then ends without a return value. The list is a local variable, so it is gone as soon as the method finishes. Someone who calls sortClassNameBytesA gets Unit, and has no way to tell whether the bytes were ordered correctly or to do anything with them.

The first need is therefore simply a result. I have each method return its list: a List of String for the words and a List of Int for the bytes. I keep the byte values as the signed Ints the methods already work with, rather than turning them back into bytes or text, because those are the values that are actually compared. The read-only List type is enough, since a caller only has to read the outcome.

The second need is direction. Once a result is visible, the fixed ascending order becomes a limitation that callers would have to work around themselves. I model the choice as a small enum nested in the class, with ASCENDING and DESCENDING, rather than a boolean. A bare true at a call site says nothing about what it selects, while SortDirection.DESCENDING reads plainly.

For where the direction takes effect, I see two candidates. One is to pass it down into the merge and into each of the three partition routines and flip their comparisons. The other is to leave the sorting alone and turn the finished ascending list around just before it is returned. I choose the second. It needs one short loop in one place, whereas the first spreads the same decision over four comparisons that have to stay in agreement.

For the words, flipping the comparison would also be wrong by itself. The halves are [BRISTLECONE] and [COLLOQUY, WINTERS], and a merge relies on both of its inputs already being in the order it produces. The right half is ascending, so a merge that takes the larger head first would emit COLLOQUY, then WINTERS, then BRISTLECONE, which is neither order. Getting it right would mean preparing the halves differently for each direction. Reversing a correct ascending result avoids that entirely.

Reversal is safe for these element types. Equal strings and equal Ints cannot be told apart by value, so turning a tie around has no visible effect, and a reversed ascending list is exactly the descending list. If the class ever sorted records by a key, the order of ties would need another look, but nothing of that sort happens here.

There is one trap in sortInputWords. The obvious candidate to return is the last list computed, named sorted, but it is the merge of the two intermediate results, and each of those already holds every word. Returning it would give six entries for a three-word input, with each word twice. The useful answer is leftFirst, which is the plain merge of the two halves and holds each word once.

The moment of the reversal matters as well. The method picks a group of helper calls by comparing the final list with each intermediate merge, so leftFirst has to stay ascending until that choice is made. I turn it around only in the return statement, after the branches. The direction a caller asks for then has no influence on which helpers run. The byte methods follow the same pattern: their helper calls stay in place and the return comes last.

Take the constant BRISTLECONE_COLLOQUY_WINTERS as an example. Today sortInputWords() yields Unit. With the new behaviour the same call gives [BRISTLECONE, COLLOQUY, WINTERS]. With DESCENDING, the reversal starts with front at 0 and back at 2, swaps the outer words, and stops when both indices reach 1, which gives [WINTERS, COLLOQUY, BRISTLECONE]. The middle word of an odd-sized list never needs to move.

For the bytes, a short name such as com.a makes the effect easy to see. Its characters have the values 99, 111, 109, 46 and 97. Sorted they are [46, 97, 99, 109, 111], a list that is currently dropped at the end of the method. In the new form that list comes back as it is by default, and as [111, 109, 99, 97, 46] when the caller asks for descending. A value that occurs several times in the name stays in the result once per occurrence, because nothing here removes repeats.

The small sizes need little extra care. sortInputWords leaves early when there is at most one word, and that exit now has to return something. A list of one word is its own answer in either direction, so I return words directly and still run no helper on that path. In the reversal, an empty list starts with back at -1 and a single element with both indices at 0, so the loop body never runs in either case.

Compatibility rests on the default value. A Kotlin call without arguments still compiles, and a caller that ignores the result is unaffected. I also put JvmOverloads on each method, so that Java code keeps a version without parameters instead of being forced to pass a direction. The return type does change from Unit to a list, so any code compiled against the old signatures has to be rebuilt; within one program that probably happens anyway.

One existing comment needs attention. The description of sortClassNameBytesA says that a non-ASCII byte is negative and sorts first. That is only true in ascending order; in descending order such a byte ends up last. I extend the sentence to cover both, and I describe the parameter and the result on all four methods so that the contract can be read where it is used.

Tests should pin down both directions for the words, with exactly three entries each, because a duplicated result is the easiest mistake to make here. For the bytes, each of the three methods should return as many values as the class name has UTF-8 bytes, never decreasing by default, and all three should agree with one another. The descending result should equal the default result read backwards. A final check that a call without arguments matches an explicit ASCENDING would protect the default.

@@ -16,18 +16,39 @@
 class SettingsToggleHelper {
 
     /**
+     * Order in which the public sort methods hand back their values. It affects only the returned
+     * list. The sorting itself always runs in ascending order, and the helper calls are the same
+     * for both directions.
+     */
+    enum class SortDirection {
+        /** Smallest value first, which is how the merge and the quicksorts leave their lists. */
+        ASCENDING,
+
+        /** Largest value first, the exact reverse of [ASCENDING]. */
+        DESCENDING
+    }
+
+    /**
      * Splits a constant into words and merges its two halves in both orders. It then merges those
      * two results and chooses one of three groups of helper calls by comparing the final list with
      * each intermediate merge.
-     */
-    fun sortInputWords() {
+     *
+     * The direction plays no part in that choice, because the lists are compared while they are
+     * still ascending.
+     *
+     * @param direction order of the returned words, ascending unless the caller says otherwise
+     * @return the words of the constant in the requested order, each word once
+     */
+    @JvmOverloads
+    fun sortInputWords(direction: SortDirection = SortDirection.ASCENDING): List<String> {
         val input = "BRISTLECONE_COLLOQUY_WINTERS"
         // Splitting on underscores gives three words here. Input with no underscore would give one
         // word, and the method would return at the size check before any helper runs.
         val words = input.split("_").toMutableList()
 
         val size = words.size
-        if (size <= 1) return
+        // A single word reads the same in both directions, so it is returned as it is.
+        if (size <= 1) return words
         // With three words mid is 1, so the halves are [BRISTLECONE] and [COLLOQUY, WINTERS]. Each
         // half is already in ascending order on its own, which merge requires.
         val mid = size / 2
@@ -85,6 +106,11 @@
             sortHelper2.sortNameBytesReverse()
             sortHelper2.sortNameBytes()
         }
+
+        // The final merge holds every word twice, so the caller gets leftFirst, which holds each
+        // word once. It is turned around only here, after the comparisons above have used it in
+        // ascending order.
+        return inDirection(leftFirst, direction)
     }
 
     /**
@@ -169,9 +195,14 @@
     /**
      * canonicalName is null for local or anonymous classes, and only then is the fallback string
      * used. Bytes become signed Ints from -128 to 127, so any non-ASCII byte would be negative and
-     * sort first.
-     */
-    fun sortClassNameBytesA() {
+     * sort first in ascending order and last in descending order.
+     *
+     * @param direction order of the returned values, ascending unless the caller says otherwise
+     * @return every byte of the name as a signed Int in the requested order; a value that occurs
+     * several times in the name is listed once per occurrence
+     */
+    @JvmOverloads
+    fun sortClassNameBytesA(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         val className = this::class.java.canonicalName ?: "BEDRIDDEN_SPURGE_SENTINEL_CHORINE"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
@@ -189,6 +220,9 @@
         val randomSorter5 = RandomSortHelper()
         randomSorter5.mergeSortWordsTwo()
         randomSorter5.sortPassOne()
+
+        // quicksort left the list ascending, and the helpers above never see it
+        return inDirection(bytes, direction)
     }
 
     /**
@@ -240,8 +274,13 @@
     /**
      * Same byte collection as sortClassNameBytesA, sorted with multiPassSort instead. The fallback
      * string here is used only when canonicalName is null.
-     */
-    fun sortClassNameBytesB() {
+     *
+     * @param direction order of the returned values, ascending unless the caller says otherwise
+     * @return every byte of the name as a signed Int in the requested order, repeats included, so
+     * the result matches sortClassNameBytesA for the same direction
+     */
+    @JvmOverloads
+    fun sortClassNameBytesB(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         val className = this::class.java.canonicalName ?: "ACCULTURATE_PHENOTYPE_DELAWARE_LANKA"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
@@ -263,6 +302,9 @@
         val uuidSorter6 = UuidSorter()
         uuidSorter6.bubbleSortThirdUuid()
         uuidSorter6.bubbleSortSecondUuid()
+
+        // multiPassSort left the list ascending, and the helpers above never see it
+        return inDirection(bytes, direction)
     }
 
     /**
@@ -317,8 +359,13 @@
 
     /**
      * Third variant of the same byte sort, using lomutoSort; the surrounding helper calls differ.
-     */
-    fun sortClassNameBytesC() {
+     *
+     * @param direction order of the returned values, ascending unless the caller says otherwise
+     * @return every byte of the name as a signed Int in the requested order, repeats included, so
+     * the result matches sortClassNameBytesA for the same direction
+     */
+    @JvmOverloads
+    fun sortClassNameBytesC(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         val className = this::class.java.canonicalName ?: "VIOLIN_BIRDCAGE_DENOUNCE_BLEAK"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
@@ -336,6 +383,30 @@
         val sortHelper10 = SortHelper()
         sortHelper10.sortNameBytes()
         sortHelper10.runFirstPass()
+
+        // lomutoSort left the list ascending, and the helpers above never see it
+        return inDirection(bytes, direction)
+    }
+
+    /**
+     * Expects a list that is already ascending and returns it in the requested direction. For
+     * DESCENDING the list is reversed in place by swapping from both ends towards the middle.
+     * Example: [1,2,3] has 1 and 3 swapped, then front and back meet at index 1 and the result is
+     * [3,2,1]. Empty and single-element lists never enter the loop.
+     */
+    private fun <T> inDirection(list: MutableList<T>, direction: SortDirection): List<T> {
+        if (direction == SortDirection.ASCENDING) return list
+
+        var front = 0
+        var back = list.size - 1
+        while (front < back) {
+            val temp = list[front]
+            list[front] = list[back]
+            list[back] = temp
+            front++
+            back--
+        }
+        return list
     }
 
     /**
